The collection list puts every collection into a single list, however many there are. Car hosts limit how many rows a list may show and may leave out the rest. A user with many collections then sees the full count in the title but has no way to reach the last ones, even though running a collection from the car is the whole point of this screen. Every collection should be reachable within the host's own row limit, with an easy way onward and back. Lists that already fit should look and behave as they do now, and the title should keep the total count.

onGetTemplate reads viewModel.collections.value and adds one row per collection, with no regard for how many rows the host accepts. The Car App Library leaves that limit to the host, which may ignore rows beyond it. The title is built from collections.size, so it promises the full number even when the tail of the list is cut off. Nothing in the template tells the user that rows are missing, and nothing leads to them.

The right limit is the one the host reports, not a constant of mine. ConstraintManager belongs to the library this screen already uses, and getContentLimit with CONTENT_LIMIT_TYPE_LIST gives the value for lists. If the collections left to show exceed that limit, I show one fewer than the limit and use the last slot for a browsable row that leads to the rest. If they fit, I show them all and add no extra row.

The obvious way to page is a mutable index in the screen, changed on tap and followed by invalidate(). That does not suit how the screen is used. MainTabScreen builds a new CollectionListScreen and calls onGetTemplate on it directly for its "scenes" tab, so an index stored in the instance disappears with the next template. Pushing another CollectionListScreen that starts further along avoids this, because the position travels in the constructor and the pushed screen has its own place on the screen stack. The new firstIndex parameter goes last and defaults to 0, so the existing two-argument call still compiles and gets the first page.

Take a host limit of 6 and 8 collections. Today all 8 rows go into the template, and the host may drop the last two under the title "Ngữ cảnh (8)". With paging, the first page has 5 collections and a sixth row reading "Xem thêm (3)". Tapping it opens a screen with firstIndex 5 that shows the remaining 3. With exactly 6 collections, the comparison remaining.size > limit is false, so all 6 appear as before and no slot is wasted.

Two things differ on a later page. Its header action has to be Action.BACK, since the app icon would give no visible way back to the previous page. It also should not call loadCollections() again: the first page has already requested the data, and a reload in the middle of browsing could reorder the list and shift rows between pages. The collector still runs on every page, so an update from elsewhere redraws whichever page is open.

The list can shrink while a later page is open, leaving firstIndex at or past its end. drop then returns an empty list, and the existing message would wrongly say that there are no collections at all. I give that case its own short message and keep the current one for a list that is really empty. I also keep at least one collection on every page that has more after it, so an unusually small limit can neither pass a negative count to take nor produce a page that makes no progress.

Each pushed page adds a template to the current task, and hosts may cap how many templates one task can go through. A very long collection list could run into that cap, which still has to be checked on a real host. For moderately long lists a few pages should be enough, and the rows on the first page are no worse off than today.

Tests should fix the limit and cover the boundary: 6 collections at limit 6 give 6 rows and no extra one, while 7 give 5 collections and a row that counts 2. With 13 collections, the pages should hold 5, 5 and 3, so that none is skipped or repeated. It is also worth checking that the title shows the total on each page, that only the first page requests a load, and that a start index past the end gives the new message.

@@ -1,14 +1,18 @@
 /*
  * Shows the viewmodel's scene collections as a car list and runs a collection when its row is
  * tapped. On creation the screen starts collecting the collections flow and asks the host to
- * redraw on every emission, then requests a load. onGetTemplate reads the current value on each
- * call, so every redraw shows the latest snapshot.
+ * redraw on every emission, then the first page requests a load. onGetTemplate reads the current
+ * value on each call, so every redraw shows the latest snapshot.
+ *
+ * The host limits how many rows a list may have. When the collections do not fit, the last row
+ * opens another instance of this screen that starts at the first collection not shown yet.
  */
 package com.cyrizo.car.view.device
 
 import androidx.car.app.CarContext
 import androidx.car.app.CarToast
 import androidx.car.app.Screen
+import androidx.car.app.constraints.ConstraintManager
 import androidx.car.app.model.Action
 import androidx.car.app.model.ItemList
 import androidx.car.app.model.ListTemplate
@@ -21,7 +25,8 @@
 
 class CollectionListScreen(
     private val ctx: CarContext,
-    private val viewModel: MainViewModel
+    private val viewModel: MainViewModel,
+    private val firstIndex: Int = 0
 ) : Screen(ctx) {
 
     init {
@@ -30,11 +35,23 @@
         }
         // The collector is launched first, so an update produced by this load triggers invalidate
         // and a redraw.
-        viewModel.loadCollections()
+        // Only the first page loads; later pages show the collections it requested.
+        if (firstIndex == 0) {
+            viewModel.loadCollections()
+        }
     }
 
     override fun onGetTemplate(): ListTemplate {
         val collections = viewModel.collections.value
+        val remaining = collections.drop(firstIndex)
+        val limit = carContext.getCarService(ConstraintManager::class.java)
+            .getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_LIST)
+        // When the rest does not fit, one slot is kept for the row that opens the next page.
+        val page = if (remaining.size > limit) {
+            remaining.take((limit - 1).coerceAtLeast(1))
+        } else {
+            remaining
+        }
         val itemList = ItemList.Builder()
 
         // An empty list shows a no-items message instead of rows, and the title still carries the
@@ -42,7 +59,11 @@
         if (collections.isEmpty()) {
             itemList.setNoItemsMessage("Chưa có ngữ cảnh hay dùng nào\nVui lòng thêm ngữ cảnh từ app")
         } else {
-            collections.forEach { collection: SceneCollection ->
+            // The list can shrink while a later page is open, which leaves that page without rows.
+            if (page.isEmpty()) {
+                itemList.setNoItemsMessage("Không còn ngữ cảnh nào khác")
+            }
+            page.forEach { collection: SceneCollection ->
                 itemList.addItem(
                     Row.Builder()
                         .setTitle(collection.name)
@@ -63,12 +84,27 @@
                         .build()
                 )
             }
+
+            val nextIndex = firstIndex + page.size
+            if (nextIndex < collections.size) {
+                itemList.addItem(
+                    Row.Builder()
+                        .setTitle("Xem thêm (${collections.size - nextIndex})")
+                        .setBrowsable(true)
+                        .setOnClickListener {
+                            screenManager.push(
+                                CollectionListScreen(carContext, viewModel, nextIndex)
+                            )
+                        }
+                        .build()
+                )
+            }
         }
 
         // The header count is the list size, so three collections put "(3)" in the title.
         return ListTemplate.Builder()
             .setTitle("Ngữ cảnh (${collections.size})")
-            .setHeaderAction(Action.APP_ICON)
+            .setHeaderAction(if (firstIndex == 0) Action.APP_ICON else Action.BACK)
             .setSingleList(itemList.build())
             .build()
     }
